The rewards tab is checked at only two habit ages: a habit started 8 days ago shows three labels and a fresh one shows none. Nothing shows that each reward stage appears right when its threshold is passed. A habit of 1.5, 4, 15 or 400 days could show the wrong labels and the suite would still pass. Nothing checks either that the tab follows the habit after it is opened, when the last time moves behind the UI or the user resets from the overview. These cases need coverage so that the rewards screen keeps matching the habit's real age.

The rewards test stores two habits, one started eight days back and one started now. It opens each, selects the rewards tab and asks labelsShown how many labels are visible. labelsShown counts the leading visible labels in LABELS order and demands that every later one is GONE. So the existing test proves two points on the scale: 8 days gives 3 labels (24h, 3d, 1w) and a fresh habit gives 0. The other six thresholds in LABELS are never reached by any test. An off-by-one in the comparison for, say, the two-week stage, or a year stage that never turns on, would go unnoticed.

The first part of the work is a table of ages with the label count each one must show. I keep it as a second pair of constants next to LABELS, since both describe the same nine stages. The ages sit clearly between thresholds so that clock drift during the test cannot push a case over a boundary. 0.5 days is short of 24 hours and gives 0. 1.5 days passes 24h but not 3d and gives 1. 4 days gives 2. 10 days passes a week but not two and gives 3. 15 days passes two weeks and gives 4. 400 days passes the year but is far from five years and gives 8. I avoid ages near a month, because a month stage could reasonably be 30 or 31 days and I do not want the test to pin that choice. Today none of these ages is checked. For example, 15 days has no expectation at all, and under the new test it must show exactly 4 labels with the remaining five GONE.

The new age test loops over the table the same way the saving test already loops over its cases. It stores a fresh habit per case, opens it and counts the labels. I pass the age as the assertion message, so a failure names the case instead of just an index. Each iteration stores its own habit, so the cases cannot interfere through the shared default Realm. Opening the 400-day habit fills in its missed days, which means a few hundred event days. That is more work than the other tests do but still small.

The second gap is that rewards are only ever checked on a freshly opened activity. The overview test already moves the last time back outside the UI and expects the overview to follow. The rewards tab should agree with the habit after such a change too, and after a reset from the overview. The new flow opens a habit started now and expects 0 labels. It then moves the last time eight days back, selects the overview and then rewards again, and expects 3. Last, it clicks bReset on the overview and expects 0 again. The overview test shows that a reset sets the last time to now, and the stages probably follow the last time rather than the original start. That is exactly what this case pins down.

I deliberately go back through the overview before reselecting rewards. That makes the navigation build a new rewards fragment, so the test checks that the fragment is built from the habit's stored state. It does not depend on whether the fragment also observes live changes, which the existing tests never establish for rewards.

Moving the last time needs a transaction on the default Realm: setLastTime with a Calendar from at(Habits.daysAgo(...)), then sec with the application resources. The overview test already writes exactly these five lines by hand. Rather than copy them, I pull them into a small helper next to tick, say moveBack(habit, days). The overview test then calls it with 1.5 and keeps its idle() and every assertion unchanged. The comment on tick refers to the overview test doing this by hand, which would become false, so I point it at the new helper instead.

"Select the rewards tab and count its labels" now appears six times. I add a helper beside labelsShown that does both and returns the count, and use it in the existing rewards test as well. Its assertions keep the same expected values, 3 and 0, and the check that getAchievementStage reports 4 stays where it is. The helper is named after the tab. labelsShown's parameter is also called rewards, but a method and a local variable never clash in Java, so nothing there changes.

I consider also asserting getAchievementStage for every age, since the existing case pairs 3 labels with stage 4. That would generalise one observed pair into a rule the code does not state, so the new cases assert only what is visible on the tab.

Edge cases: the smallest age, 0.5 days, must still pass through labelsShown's GONE check for all nine labels, so a stray label would fail it. The 400-day case exercises the far end, where only 5y must be GONE. In the flow test, the reset leaves the last time within seconds of now, well below 24 hours, so 0 is stable.

Nothing outside this test class changes. The existing tests keep every check. The only visible shift is that the overview test reaches the same Realm transaction through the helper rather than inline.

@@ -81,6 +81,13 @@
             R.id.txtStatusAchievement1w, R.id.txtStatusAchievement2w, R.id.txtStatusAchievement1m,
             R.id.txtStatusAchievement3m, R.id.txtStatusAchievement6m, R.id.txtStatusAchievement1y,
             R.id.txtStatusAchievement5y};
+    /**
+     * Habit ages in days, paired by index with the number of reward labels each must show. The
+     * ages sit well between stage thresholds: 1.5 days passes only the 24 hours stage, while 400
+     * days passes every stage up to the year but not the five years.
+     */
+    private static final double[] AGES = {0.5, 1.5, 4, 10, 15, 400};
+    private static final int[] LABELS_AT_AGE = {0, 1, 2, 3, 4, 8};
 
     @Test
     public void openingHabitFillsMissedDaysShowsOverviewSwitchesTabsAndBackCloses() {
@@ -133,11 +140,7 @@
 
         // The last time is moved back 1.5 days outside the UI; the overview must pick up the
         // change after the commit and one idle, without reopening.
-        Realm db = Realm.getDefaultInstance();
-        db.beginTransaction();
-        habit.setLastTime(at(Habits.daysAgo(1.5)));
-        habit.sec(RuntimeEnvironment.getApplication().getResources());
-        db.commitTransaction();
+        moveBack(habit, 1.5);
         idle();
         assertTrue(text(v, R.id.txtTime).startsWith("1d 12h "));
         // The wheel's percentage is in degrees of its 360-degree circle: 1.5 days of the 3-day
@@ -311,10 +314,35 @@
         Habit habit = Habits.store("Coffee", "M", 7, Habits.daysAgo(8));
         // An 8-day-old habit must show the first 3 reward labels while getAchievementStage reports
         // 4; a habit started now shows none.
-        assertEquals(3, labelsShown(tab(open(habit), R.id.navigation_rewards).getView()));
+        assertEquals(3, rewards(open(habit)));
         assertEquals(4, habit.getAchievementStage());
         Habit fresh = Habits.store("Tea", "M", 7, System.currentTimeMillis());
-        assertEquals(0, labelsShown(tab(open(fresh), R.id.navigation_rewards).getView()));
+        assertEquals(0, rewards(open(fresh)));
+    }
+
+    // Each age in AGES must show exactly the leading labels of the stages it has passed.
+    @Test
+    public void rewardsLabelsFollowHabitAge() {
+        for (int i = 0; i < AGES.length; i++) {
+            Habit habit = Habits.store("Coffee", "M", 7, Habits.daysAgo(AGES[i]));
+            assertEquals("age " + AGES[i], LABELS_AT_AGE[i], rewards(open(habit)));
+        }
+    }
+
+    @Test
+    public void rewardsFollowLastTimeChangesAndReset() {
+        Habit habit = Habits.store("Coffee", "M", 7, System.currentTimeMillis());
+        MenuActivity a = open(habit);
+        assertEquals(0, rewards(a));
+        // Moving the last time 8 days back outside the UI must show the same 3 labels as a habit
+        // stored 8 days ago, once the tab is built again after going through the overview.
+        moveBack(habit, 8);
+        tab(a, R.id.navigation_overview);
+        assertEquals(3, rewards(a));
+        // A reset from the overview sets the last time to now, so no stage is reached any more.
+        tab(a, R.id.navigation_overview).getView().findViewById(R.id.bReset).performClick();
+        idle();
+        assertEquals(0, rewards(a));
     }
 
     @Test
@@ -407,10 +435,20 @@
 
     // What the ticker does each second.
     private static void tick(Habit habit) {
-        // The sec call gets its own transaction on the default Realm, as the overview test does by
-        // hand.
+        // The sec call gets its own transaction on the default Realm, as moveBack does after
+        // moving the last time.
         Realm db = Realm.getDefaultInstance();
         db.beginTransaction();
+        habit.sec(RuntimeEnvironment.getApplication().getResources());
+        db.commitTransaction();
+    }
+
+    // Moves the last time back the given number of days outside the UI and lets sec recompute
+    // the habit, both in one transaction on the default Realm.
+    private static void moveBack(Habit habit, double days) {
+        Realm db = Realm.getDefaultInstance();
+        db.beginTransaction();
+        habit.setLastTime(at(Habits.daysAgo(days)));
         habit.sec(RuntimeEnvironment.getApplication().getResources());
         db.commitTransaction();
     }
@@ -456,6 +494,11 @@
             list.add(r.getReason());
         }
         return list;
+    }
+
+    // Selects the rewards tab and counts the labels it shows.
+    private static int rewards(MenuActivity a) {
+        return labelsShown(tab(a, R.id.navigation_rewards).getView());
     }
 
     private static int labelsShown(View rewards) {
